The tests only ever check favourites by position. The one check on a restarted list asks whether row 1 is checked. It says nothing about which quote that is, or whether other rows are wrongly checked too. Nothing shows that a quote marked in a category list is checked in the other lists, that unmarking it from Favoritas clears it there as well, or that a second tap on the same row undoes the mark. The tests should be able to name the checked quotes by their text, and these cross-list and undo cases should be pinned down.

Favourites are the one piece of state the app keeps on the user's behalf across lists and across launches. Today the tests only reach it through `shown(main).getListView().isItemChecked(1)`, and that only after a restart, plus the Favoritas screen string. The `isItemChecked(1)` assertion would still pass if rows 0, 2 and 3 came back checked as well. It would also pass if the checked quote at position 1 were a different one because the list order changed. A positional check is weak for a feature whose whole point is remembering particular quotes.

The test class already turns what is shown into one string, so a single assert covers it. `screen(main)` joins the toolbar title and `shown(main).texts`, for example "Categorias: [Natal, Ano Novo]". The natural counterpart is a helper that gives the texts of the checked rows, in list order, in the same bracketed form. I will call it `marked`. It walks the fragment's `ListView` from 0 up to `getCount()`, collects `fragment.texts.get(i)` for each position where `isItemChecked(i)` holds, and returns the collected list's `toString()`. An assert then reads "[Um ano novo cheio de alegria!]" instead of a bare index, and an empty result reads "[]".

I considered folding the checked rows into `screen` itself. Every existing `screen` assertion would then have to change. It would also muddle lists where checking means nothing, such as the category and author lists, where a tap opens a quote list rather than marking anything. Keeping `marked` separate means existing asserts stay exactly as they are, and I only call it where a list of quotes is shown. `texts` is already used positionally by `screen`, and `tap` relies on positions matching rows, so indexing `texts` by the same position as the list row fits how the file already treats these fragments. I collect into a `List<Object>` so the helper does not depend on the exact element type of `texts`; `toString()` of the elements is what `screen` already prints. This needs `java.util.ArrayList`, which is a new import. `java.util.List` is already imported.

The existing favourite test gets sharpened rather than loosened. After the first launch taps row 1 of the latest list, the second launch's latest list should check exactly one quote. So `assertTrue(...isItemChecked(1))` becomes `assertEquals("[Um ano novo cheio de alegria!]", marked(main))`. Under the present line, a restart that checked rows 1 and 3 would pass. Under the new line it fails with "[Um ano novo cheio de alegria!, Paz em sua casa o ano inteiro.]" against the expected string. Row 1 of the latest list is "Um ano novo cheio de alegria!" according to the first test's expected screen, so the new expectation follows from what the file already asserts.

In the category test, a fresh run opens "Ano Novo" and sees "Ano Novo: [Um ano novo cheio de alegria!]". Nothing has been marked in that test, so `marked(main)` should be "[]" there. That is a cheap extra check that opening a category list does not check anything on its own.

The first new case is marking a quote in one list and seeing it elsewhere. The test goes to Categorias, taps row 1 to open "Ano Novo", and taps row 0, which is its only quote. `marked(main)` should then give "[Um ano novo cheio de alegria!]". A restart through `start()` lands on the latest list, where the same quote sits at row 1, and `marked` should give the same text. The favourite is keyed to the quote, not to the position it had in the category list, and comparing by text makes that visible. Favoritas should then show "Favoritas: [Um ano novo cheio de alegria!]".

The same case continues with unmarking from Favoritas. Tapping row 0 there unmarks it, as the existing test already relies on. Going back to Categorias and opening "Ano Novo" again should show the quote unchecked. I assert "Ano Novo: [Um ano novo cheio de alegria!] []" by joining `screen(main)` and `marked(main)` with a space. One assert then shows both that the quote is still listed and that it is no longer checked.

The second new case is undoing a mark in place. On the latest list, tapping row 2 checks "Natal é tempo de abraçar.", so `marked` gives "[Natal é tempo de abraçar.]". A second tap on row 2 should clear it, and `marked` gives "[]". Favoritas should then show "Favoritas: []". That way a toggle that only unchecks the row visually but leaves the stored favourite behind is caught.

Some edge cases follow from how the helpers work. `tap` idles the main looper after the click, so by the time `marked` runs, any reload the fragment posts has happened. `select` does the same for drawer navigation. Robolectric gives each test fresh shared preferences, so favourites from one test do not leak into another. The restart inside the first new case is what carries the state, just as in the existing favourite test. `Constant.itemAbout` is cleared by `freshProcess`, but the new cases never touch about data.

I do not call `marked` on the category or author lists themselves, only on quote lists. Whether those rows can be checked is not something these tests need to pin down. An assertion there would rest on a guess about choice mode. The fragment shown for a category is probably a subclass of `Latest_QuoteList_Fragment`, since `shown` casts every screen to it already, so `marked` works on whatever quote list is in the main frame.

The header comment says each test checks the toolbar title with the shown fragment's texts. It should now also mention the checked favourite rows, so it stays accurate. No other comment becomes false. The `tap` comment already says a click toggles the row and calls `onListItemClick`, and that is exactly what the new cases lean on.

Nothing else in the class changes. The drawer, push, network, about and colour tests keep their assertions unchanged. `start`, `shown`, `screen`, `select`, `tap`, `next` and `push` keep their signatures and behaviour, and the new helper is added beside `screen` as a static method in the same style.

@@ -1,9 +1,9 @@
 /*
  * Drives the real activities under Robolectric against QuotesServer, which serve starts once for
  * the class. Each test launches through SplashActivity, steps through drawer selections and list
- * taps, and checks the toolbar title with the shown fragment's texts, or the intents, dialogs and
- * notifications that result. freshProcess runs AsyncTasks inline and clears the cached about item
- * before every test.
+ * taps, and checks the toolbar title with the shown fragment's texts and its checked favourite
+ * rows, or the intents, dialogs and notifications that result. freshProcess runs AsyncTasks inline
+ * and clears the cached about item before every test.
  */
 package com.clickapps.frasesfeliznatal;
 
@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import quotes.QuotesServer;
@@ -85,6 +86,23 @@
         // Title and rows as one string, for example "Categorias: [Natal, Ano Novo]", so a single
         // assert checks both.
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle() + ": " + shown(main).texts;
+    }
+
+    static String marked(MainActivity main)
+    {
+        // The texts of the rows checked as favourites, in list order, for example "[Natal é tempo
+        // de abraçar.]", so an assert names the quotes rather than their positions.
+        Latest_QuoteList_Fragment fragment = shown(main);
+        ListView list = fragment.getListView();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            if (list.isItemChecked(i))
+            {
+                rows.add(fragment.texts.get(i));
+            }
+        }
+        return rows.toString();
     }
 
     static void select(MainActivity main, int navId)
@@ -162,6 +180,8 @@
         // Row 1, "Ano Novo", opens its quote list titled with the category name.
         tap(main, 1);
         assertEquals("Ano Novo: [Um ano novo cheio de alegria!]", screen(main));
+        // Nothing has been marked yet, so opening the list checks none of its rows.
+        assertEquals("[]", marked(main));
         select(main, R.id.nav_author);
         tap(main, 1);
         assertEquals("Pedro Souza: [Que a luz do Natal brilhe em você., Natal é tempo de abraçar.]", screen(main));
@@ -174,11 +194,47 @@
         // reads it back from preferences and checks the row.
         tap(start(), 1);
         MainActivity main = start();
-        assertTrue(shown(main).getListView().isItemChecked(1));
+        // Only row 1 comes back checked; the other latest quotes stay unmarked.
+        assertEquals("[Um ano novo cheio de alegria!]", marked(main));
         select(main, R.id.nav_fav);
         assertEquals("Favoritas: [Um ano novo cheio de alegria!]", screen(main));
         // Unmarking the only favourite reloads the list without it.
         tap(main, 0);
+        assertEquals("Favoritas: []", screen(main));
+    }
+
+    @Test
+    public void aFavouriteMarkedInACategoryIsCheckedInEveryList()
+    {
+        MainActivity main = start();
+        select(main, R.id.nav_category);
+        tap(main, 1);
+        // Row 0 of "Ano Novo" is its only quote; tapping it marks that quote as a favourite.
+        tap(main, 0);
+        assertEquals("[Um ano novo cheio de alegria!]", marked(main));
+        // A restart's latest list checks the same quote at its own position, row 1.
+        main = start();
+        assertEquals("[Um ano novo cheio de alegria!]", marked(main));
+        select(main, R.id.nav_fav);
+        assertEquals("Favoritas: [Um ano novo cheio de alegria!]", screen(main));
+        // Unmarked from the favourites, the quote is still listed but no longer checked when its
+        // category is opened again.
+        tap(main, 0);
+        select(main, R.id.nav_category);
+        tap(main, 1);
+        assertEquals("Ano Novo: [Um ano novo cheio de alegria!] []", screen(main) + " " + marked(main));
+    }
+
+    @Test
+    public void aSecondTapUnmarksTheRowAndDropsTheFavourite()
+    {
+        MainActivity main = start();
+        tap(main, 2);
+        assertEquals("[Natal é tempo de abraçar.]", marked(main));
+        // Tapping the same row again clears both the check and the stored favourite.
+        tap(main, 2);
+        assertEquals("[]", marked(main));
+        select(main, R.id.nav_fav);
         assertEquals("Favoritas: []", screen(main));
     }
 
